Profile updates resend fields that the server already accepted. The parameter map is never cleared, so every later update on the same instance posts every value ever staged. If the user changes their sex and then their nickname, the second request carries the old sex again. Only fields that have not yet been confirmed should go out. Fields from a failed update should stay so the next call retries them. A value restaged while a request is in flight must not be lost. Callers also need a way to see or discard pending fields.

Each UserRequestUtils instance builds one HashMap in its constructor and puts the current user's id into it. The add methods then write single keys into that same map: sex, nickname, birthday, userSign and avatar. updateInfo hands the whole map to addJsonPost2 for "biz/user/update". Nothing ever takes a key out again. The field comment says so directly: the map is never cleared, so staged values stay for later updateInfo calls on the same instance.

The personal screen holds one instance for its whole lifetime and calls addSex, addBirthDay, addNickname, addSign and addHeaderImage at different times, each followed by an update. Take this sequence on that screen: addSex(1), updateInfo, success, then addNickname("a"), updateInfo. Today the second request body is {id, sex: 1, nickname: "a"}. The sex goes out a second time even though the server already has it. After an avatar change, every later nickname edit also carries the avatar URL again. The server probably tolerates this. Still, each request is larger than it needs to be, and a stale staged value overwrites whatever the server holds for that field, for example if it was changed elsewhere in the meantime.

What I want is a staged-changes lifecycle. A successful update drops the fields it carried. A failed update keeps them, so calling updateInfo again retries exactly what did not go through. The id is never dropped, because the constructor comment promises that every update targets the current account even when nothing else was added.

The obvious approach would be to clear the map in onSuccess and put the id back. That breaks when a second change is staged while the first request is still in flight. Suppose addSex(1), updateInfo, then addSex(2) before the response arrives. A blanket clear on the first success would throw away sex 2, which was never sent. So I take a snapshot of the map at send time and post the snapshot. On success I remove only the keys whose current value still equals the value in the snapshot. In the example, the snapshot holds sex 1 but the map now holds sex 2, so the key stays and the next updateInfo sends 2. Staging and callbacks probably both run on the main thread, so I don't expect a race on the map itself. The snapshot is about interleaving, not threads.

Posting the snapshot instead of params has a second benefit. Whatever addJsonPost2 does with the map, possibly serialising it later on a worker, it no longer sees mutations made after the call. The snapshot is final and captured by the anonymous ICallback, in the same way listener is already captured.

The comparison runs in a small private helper, confirmSent, next to saveUserInfo. It walks the snapshot, skips the id key, and removes a key only if the current value equals the sent one. I write the equality out by hand with a null check rather than reaching for java.util.Objects. That keeps it independent of the Android API level, and the file never uses Objects. The values are boxed Integers for sex and Strings for the rest, so equals compares by value. If a key has already vanished, because the caller discarded it meanwhile, then get returns null, the comparison fails for any non-null sent value, and remove would be a no-op anyway.

I call confirmSent first in onSuccess, before the toast, saveUserInfo and the listener. That way a listener that immediately stages something new and calls updateInfo again starts from the remaining changes only. onFail does not touch the map. I add a comment there saying the staged fields remain for a retry, next to the existing note that a null listener makes failures silent.

The id key is now spelled through one constant, KEY_ID, in the constructor, in the helper and in the new accessors. That way the "never remove the id" rule cannot drift from the key actually written. I leave the local map in getUserInfo with its literal "id". That is a different request, and its comment about shadowing the field stays accurate.

Callers also need to reason about what is pending. A screen might want to warn before leaving when something is unsent, or drop an edit the user cancelled. I add getPendingChanges, which returns a read-only copy of the map without the id. I add hasPendingChanges on top of it, and clearPendingChanges, which empties the map, puts the id back and returns this like the add methods do. These are public on purpose, since callers have to use them by name. getPendingChanges needs java.util.Collections for unmodifiableMap, so that import comes in next to HashMap.

Nothing existing changes shape. The add methods still replace earlier values for the same key and return the same instance. updateInfo still takes a ResultListener that may be null. getInstance still builds a fresh instance per call. The params field keeps its name, type and package visibility, because something in the same package might read it; it still holds the id plus the unconfirmed fields. An updateInfo with nothing staged still posts just the id, as before.

The one visible difference is intended. Request bodies after the first successful update no longer repeat earlier fields. On the personal screen, a birthday change following a sex change now sends {id, birthday} instead of {id, sex, birthday}. The refresh event with code 6 is still posted on every success. Since the screen probably re-reads the user through getUserInfo after that event, the displayed values come from the server, not from the staged map.

Several comments become false and need mending. The file header now says that success drops the sent fields and failure keeps them for a retry. The params field comment now describes the map as the id plus fields staged since the last successful update. The line above the post no longer says "the whole map". Instead it explains the snapshot and why fields staged during the request stay behind.

A test should use a presenter stub that records the map and callback passed to addJsonPost2. First case: addSex(1), updateInfo, trigger onSuccess, then addNickname("a"), updateInfo; assert that the second recorded map is exactly {id, nickname}. Second case: a failure followed by a second updateInfo must resend the same fields. Third case, the in-flight one: addSex(1), updateInfo, addSex(2), trigger the first onSuccess; assert that hasPendingChanges is true and the next request carries sex 2. Further checks: clearPendingChanges leaves only the id, getPendingChanges never contains the id, and modifying its result throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends profile updates for the logged-in user and fetches user info. Each instance
  * reads the current account on construction and starts its parameter map with that user's id. The
- * add methods then stage fields and updateInfo posts them as JSON. On success it shows a toast,
- * notifies subscribers through EventBus and then calls the optional listener.
+ * add methods then stage fields and updateInfo posts them as JSON. On success it drops the fields
+ * that request carried, shows a toast, notifies subscribers through EventBus and then calls the
+ * optional listener. On failure the staged fields stay, so a later updateInfo retries them.
  */
 package com.eldario.benben.base.commonRequest;
 
@@ -14,6 +15,7 @@
 import com.eldario.network.noHttp.core.ICallback;
 import com.eldario.widget.mvp.presenter.BaseMVPPresenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,13 @@
     private BaseMVPPresenter mPresenter;
 
     /**
-     * Holds the id plus the staged fields. It is never cleared, so staged values stay for later
-     * updateInfo calls on the same instance.
+     * Holds the id plus the fields staged since the last successful updateInfo. A successful
+     * request removes the fields it carried, so later updates send only newer changes; the id
+     * always stays.
      */
     Map<String, Object> params;
+
+    private static final String KEY_ID = "id";
 
     private static UserRequestUtils utils;
 
@@ -49,7 +54,8 @@
 
         // The id is always sent, so the update targets the current account even when no other
         // field is added.
-        params.put("id", userInfo.userID());
+        // field is added. It is never removed when sent fields are confirmed.
+        params.put(KEY_ID, userInfo.userID());
     }
 
     /**
@@ -82,13 +88,42 @@
     }
 
     /**
+     * The staged fields that no successful update has confirmed yet, without the id, as a
+     * read-only copy.
+     */
+    public Map<String, Object> getPendingChanges() {
+        Map<String, Object> pending = new HashMap<>(params);
+        pending.remove(KEY_ID);
+        return Collections.unmodifiableMap(pending);
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    /**
+     * Drops every staged field but keeps the id, for example when the user cancels an edit.
+     */
+    public UserRequestUtils clearPendingChanges() {
+        Object id = params.get(KEY_ID);
+        params.clear();
+        params.put(KEY_ID, id);
+        return this;
+    }
+
+    /**
      * 更新用户信息
      */
     public void updateInfo(ResultListener listener) {
-        // Sends the whole map, which is the id plus whatever was added before this call.
-        mPresenter.addJsonPost2("biz/user/update", params, new ICallback<String>() {
+        // Sends a snapshot of the id plus whatever is staged and unconfirmed at this call. Fields
+        // staged while the request is in flight are not part of it and stay for the next update.
+        final Map<String, Object> sent = new HashMap<>(params);
+        mPresenter.addJsonPost2("biz/user/update", sent, new ICallback<String>() {
             @Override
             public void onSuccess(String rtnMsg) {
+                // Drop what this request carried first, so a listener that stages and updates
+                // again starts from the remaining changes only.
+                confirmSent(sent);
                 ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.update_success));
 
                 // Only posts a refresh event (code 6). The locally held userInfo is not modified
@@ -101,6 +136,7 @@
 
             @Override
             public void onFail(String code, String rtnMsg) {
+                // The staged fields are kept, so calling updateInfo again retries them.
                 // listener may be null, in which case failures are silent.
                 if (listener != null) {
                     listener.onError();
@@ -113,6 +149,24 @@
     private void saveUserInfo() {
         //通知刷新用户信息
         EventBus.getDefault().post(new MessageEvent<>(6));
+    }
+
+    /**
+     * Removes the fields a successful request carried, unless a new value was staged for the same
+     * key while it was in flight. The id is never removed.
+     */
+    private void confirmSent(Map<String, Object> sent) {
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if (KEY_ID.equals(key)) {
+                continue;
+            }
+            Object current = params.get(key);
+            Object sentValue = entry.getValue();
+            if (current == null ? sentValue == null : current.equals(sentValue)) {
+                params.remove(key);
+            }
+        }
     }
 
 
